On the manage-live screen, a page request can still be waiting for its answer when the list is reloaded from an earlier page. Both answers then reach the view. The late one carries no page number, so items or a failure from the abandoned load can land on the fresh list.

Once loading goes back to an earlier page, or asks for the same page again, answers still due for previous requests should have no effect on the view, whether they succeed or fail. Moving forward through the pages must keep delivering every answer as it does today.

The presenter reads the page from the view with getPage, hands it to manageLive on the model, and passes whatever comes back to the view. Nothing ties an answer to the request that caused it. The listener never looks at page again, and the AllLiveBean goes to manageLiveSuc on its own. That is harmless while only one request is outstanding, but nothing here prevents a second call to handleManageLive before the first has been answered.

The bad case is a reload during a load-more. Suppose the view asks for page 1, gets it, asks for page 2, and then goes back to page 1 before page 2 has answered. Under the present lines both answers are passed on in whatever order they arrive. If page 2 comes last, the view receives its items while its own page state says 1, and it probably treats them as the first page or appends them to the new list. A late failure is just as misleading, because showNetWorkFailedStatus can fire over a reload that worked.

The presenter is the right place to fix this, since it both starts each request and receives each answer. Cancelling the outstanding call would be tidier on the network side, but manageLive is used here only with a page and a listener, and I see no handle to cancel with. Comparing the captured page with getPage when the answer arrives is tempting and too weak: two requests for the same page look identical, and a view that has properly moved on to page 3 would lose its page 2 answer.

Dropping everything but the newest request has that same flaw, because a quick scroll from page 2 to page 3 needs both answers. So I distinguish going forward from starting over. The presenter remembers the last page requested and a round number. A page beyond the last one stays in the current round; a page equal to it or lower opens a new round. Each listener captures the round it was created in and returns at once if that is no longer the current one. This also avoids assuming whether the first page is numbered 0 or 1.

With the sequence 1, 2, 1, the first two requests belong to round 0. The third finds that 1 is not greater than 2, so the round becomes 1. The page 2 answer carries round 0 and is ignored, while the reload carries round 1 and is delivered. With the sequence 1, 2, 3, the round stays 0 throughout and all three answers go through, just as under the present lines.

Asking for the same page twice has a visible consequence: only the second request can now affect the view, so if the first succeeds and the second fails, the view shows the failure. I accept that, because the repeat is the request the view is actually waiting on, and delivering both risks duplicated items. Pages 2 and 3 can still arrive in reverse order, as they can now. Putting them in order would mean holding answers back, and one missing answer would then block the rest. The counters are plain fields, which relies on requests and callbacks sharing the main thread; that is probably so, but it should be checked against the model. The round is settled before manageLive is called, so an immediate answer works too.

ManageLiveFragment builds the presenter with only a weak reference to itself, and that construction is untouched. The opening comment describes how answers are passed on, so it has to mention the new condition. A test should use a model that keeps its listeners and answers on demand, and pin down three cases: 1, 2, 1 with page 2 answering last, both as a success and as a failure; 1, 2, 3 with every answer delivered; and a repeated page where only the second answer counts.

@@ -3,7 +3,9 @@
  * creates a ManageLiveFragmentModelImpl. handleManageLive asks the view for its current page,
  * requests that page from the model and routes the reply through an anonymous
  * DefaultModelListener. A non-null response passes its AllLiveBean to manageLiveSuc, and onFailure
- * passes its message to showNetWorkFailedStatus.
+ * passes its message to showNetWorkFailedStatus. Requests for ever higher pages form one round of
+ * loading; asking for the same or a lower page starts a new round, and replies that belong to an
+ * earlier round are dropped without reaching the view.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,6 +22,14 @@
         implements ManageLiveFragmentContainer.IManageLiveFragmentPresenter {
     private ManageLiveFragmentContainer.IManageLiveFragmentView<AllLiveBean> iManageLiveView;
     private ManageLiveFragmentContainer.IManageLiveFragmentModel iManageLiveModel;
+    /**
+     * Page of the most recent request, used to tell loading further from starting over.
+     */
+    private int lastRequestedPage;
+    /**
+     * Number of the current round of loading. Only replies to requests of this round are delivered.
+     */
+    private int loadRound;
 
 
     public ManageLiveFragmentPresenterImpl(WeakReference<ManageLiveFragmentContainer.IManageLiveFragmentView> reference) {
@@ -35,10 +45,22 @@
             // state and must update it before each call; the value goes to the model unchanged.
             int page = iManageLiveView.getPage();
             if (iManageLiveModel != null) {
+                // A page that is not beyond the last requested one starts the list over, so the
+                // replies still due for earlier requests no longer belong to it. Going forward
+                // keeps the round, because every page on the way is still needed.
+                if (page <= lastRequestedPage) {
+                    loadRound++;
+                }
+                lastRequestedPage = page;
+                final int requestRound = loadRound;
                 iManageLiveModel.manageLive(page, new DefaultModelListener<ManageLiveFragmentContainer.IManageLiveFragmentView,
                         BaseResponse<AllLiveBean>>(iManageLiveView) {
                     @Override
                     public void onSuccess(BaseResponse<AllLiveBean> response) {
+                        // The list was started over after this request was sent.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (iManageLiveView != null) {
                             // When the response is null, the view gets neither the success
                             // callback nor the failure status.
@@ -51,6 +73,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed request of an earlier round says nothing about the current list.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (iManageLiveView != null) {
                             iManageLiveView.showNetWorkFailedStatus(msg);
                         }
